When an asset opens but its stream fails during reading, the loader stores whatever was read, or an empty string, as if it were the whole file. A failed read should fall back to the "File Load Error" text, the same as a missing asset.

The body opens the asset named by urlState and reads it through a Scanner with the "\\A" delimiter. It takes `scanner.next()` when `hasNext()` is true and an empty string otherwise. Any Exception in the outer try replaces the text with "File Load Error: " followed by the name. The weak spot is that Scanner does not pass on IOExceptions from its source. When the underlying read fails, Scanner treats it as end of input and stores the exception, which is only available through `ioException()`. The catch therefore never runs for a read failure. Only failures in `open` or in closing reach it.

Take the caller that loads "a.html" into the help state. Suppose the stream throws on its very first read. Today `hasNext()` returns false, and creditsState receives "". That looks exactly like a legitimately empty asset. If the stream fails after some data, creditsState receives only the part read before the failure. With the change, both cases store "File Load Error: a.html", as a missing file already does.

I could check `ioException()` outside the inner try and build the fallback text there. That would duplicate the fallback string and its rule. Rethrowing the IOException from inside the inner try is simpler. The existing `catch (Throwable th)` still closes the stream through `closeFinally`, and the outer `catch (Exception e)` produces the same fallback text. The rethrow compiles because `th` is effectively final, so the rethrown type stays IOException, and the outer catch takes it. The method now names IOException, so it needs an import. The catch comment should also mention read failures so that it describes the broadened behaviour.

Nothing changes for a good read. An empty asset still has no recorded `ioException()`, so it still yields "". A null name still writes nothing. A non-String urlState value still throws outside the try. A test should use a Context whose asset stream throws IOException on read. It should assert that creditsState ends up as "File Load Error: " plus the name, in both the immediate-failure case and the mid-stream case. A second case should confirm that an empty asset still stores "".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -71,6 +72,13 @@
                     // Reads the whole stream as one token; an empty asset yields an empty string.
                     Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
                     text = scanner.hasNext() ? scanner.next() : "";
+                    // Scanner does not throw when the stream fails; it stops early and keeps the
+                    // failure in ioException(), so a broken read would look like a short or empty
+                    // asset. Rethrowing it sends it to the same fallback as a missing asset.
+                    IOException readError = scanner.ioException();
+                    if (readError != null) {
+                        throw readError;
+                    }
                     Intrinsics.checkNotNull(text);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(stream, th);
@@ -78,8 +86,9 @@
                 }
                 CloseableKt.closeFinally(stream, null);
             } catch (Exception e) {
-                // Any Exception, including a missing asset, replaces the text with the prefix
-                // followed by the requested name, which is then stored exactly like real content.
+                // Any Exception, including a missing asset or a read that fails part way,
+                // replaces the text with the prefix followed by the requested name, which is
+                // then stored exactly like real content.
                 text = "File Load Error: ".concat(fileName);
             }
             this.creditsState.setValue(text);
